The live TV screen can only be driven by moving focus through the category and channel lists and clicking. On a TV remote, the channel up/down keys and the number keys do nothing here, so changing channels means scrolling the list every time. Add remote-control zapping to the live screen. Channel up and down should step the preview through the channel list shown, wrapping at both ends. Typed digits should show on screen and, after a short pause, jump to that channel number in the list. A stray or out-of-range entry must not disturb the current preview.

Today the host activity forwards key presses to the fragment through onKey(keyCode, event, isMenu). That method only looks at the left and right arrows, swapped in right-to-left locales, and tells MainActivity which of the two lists is active. Every other key falls through both branches and is dropped. The preview itself can only change in two ways: clicking a channel in the list, or receiving an index back from the fullscreen activity. A remote's channel keys and digit keys are the natural way to zap on a TV, so the screen is missing the interaction its platform expects.

Both new key paths go into onKey as further branches after the arrow handling. The existing arrow branches stay exactly as they are. The new branches act only when the event is a key-down, or when no event is given, because the host probably reports some keys on release as well and a channel key must not move the preview twice. KEYCODE_CHANNEL_UP steps forward by one and KEYCODE_CHANNEL_DOWN steps back by one. The digits 0 to 9, from both the main row and the numeric pad, feed a number entry. I leave isMenu unused, as the arrow handling already does.

The first real question for stepping is where to count from. selectedChannelIndex looks tempting, but it goes stale. addChannels replaces channelsList without resetting it, so after picking a new category it still points at a position in the old category. Instead I search channelsList for previewChannel by id, comparing with == as the click handler already does, and step from that position. If the previewed channel is not in the current list, or nothing has been previewed yet, up starts at the first channel and down at the last. The wrap uses ((current + step) % size + size) % size, so stepping down from position 0 lands on size - 1 instead of going negative.

Take a list of ten channels with position 9 previewed. Today CHANNEL_UP does nothing at all. With the new branch, current is 9 and next is (10 % 10 + 10) % 10 = 0, so channelsList.get(0) is previewed, highlighted and scrolled into view. With the same list and nothing previewed, CHANNEL_DOWN gives current -1, so next is size - 1 = 9. In a list of one channel the wrap lands back on the channel already playing. There I return early rather than tear down and rebuild a player that is working.

Zapping must only act on the list the user can actually see. When the view is rebuilt, onCreateView inflates a new binding and a new channelsLayoutManager. channelsList and channelAdapter still hold the old category's objects, while the new channel RecyclerView probably has no adapter until the presenter delivers channels again. Zapping through channelsList in that state would play channels the screen does not show. So a single check requires a live binding, a non-null channelAdapter that is the adapter currently set on binding.channelList, and a non-empty channelsList. Channel keys and digit commits both pass through that check.

Moving the preview to a position takes four steps: store selectedChannelIndex, call loadPreview, mark the row with channelAdapter.setSelectedItem, and scroll it to 20 px from the start edge with channelsLayoutManager.scrollToPositionWithOffset. The activity-result callback already does exactly this for the index the fullscreen activity returns. I move those steps into one private helper and call it from the callback and from both zapping paths, so a returned index and a zapped channel are treated the same way. The callback keeps its RESULT_OK and "Index" checks and otherwise behaves as before. The zapping paths also make the favorite and fullscreen buttons visible, as a click on a new channel does, because both buttons act on previewChannel.

For number entry the digits collect in a StringBuilder capped at four digits. A fifth digit starts a new entry, so Integer.parseInt can never overflow. While typing, the digits replace the text of binding.name, the only text view the screen already uses for the channel, so the user sees what they typed. The first digit saves whatever the name view showed, and that text is restored if the entry goes nowhere. Each digit re-posts a commit Runnable on its own main-looper Handler with a two-second delay, so the number is taken once the user pauses.

I use a separate Handler rather than retryHandler on purpose. loadPreview begins with retryHandler.removeCallbacksAndMessages(null), so a retry firing mid-entry, or any other preview load, would silently swallow a number the user is still typing. The retry can still repaint binding.name with the channel title while an entry is open. The next digit shows the digits again, and the commit still runs on the digits collected.

On commit the number counts channels from 1 in list order. With the ten-channel list, typing 0 then 7 gives 7, and channelsList.get(6) is previewed. Typing 1 then 2 gives 12, which is beyond the list, so nothing is loaded and the saved name comes back. A lone 0 is treated the same way. A number naming the channel already in preview also only restores the name, for the same reason as the single-channel wrap.

A pending entry has to be dropped whenever something else decides what plays next. A channel click cancels it first, otherwise a commit two seconds later would override what the user just clicked. addChannels cancels it, because the number was meant for the list that is being replaced. A channel key cancels it too. fullscreenPreview cancels it along with the retry, because a commit firing after LivePreviewActivity starts would build an inline player behind it, the exact decoder clash the release there is meant to prevent. onDestroyView cancels it before the binding is cleared, so no commit runs against a released view. Cancelling clears the digits and, if any were shown, puts the saved name back.

Several comments become false once this exists and need updating. The class header gains a sentence on remote zapping. The onKey documentation now describes the channel and digit keys before saying other keys change nothing. The selectedChannelIndex note now lists zapping as another writer. The addChannels and onDestroyView notes mention dropping a pending entry, and the fullscreen comment explains why the entry is cancelled there.

Some things stay as they are. Zapping onto a channel with no formats still throws from loadPreview, the same as a click on that channel does, and the fullscreen button's use of selectedChannelIndex is unchanged. The callers keep compiling: onKey keeps its signature, and the host's calls to onKey and new LiveFragment() behave as before for arrow keys.

A test should pin down the wrap in both directions, the start position when the preview comes from another category, and the one-channel list. For digits it should cover that 07 selects position 6, that 12 on a ten-item list and a lone 0 restore the name, and that a fifth digit restarts the entry. It should also check that a click, a category change, opening fullscreen or destroying the view before the delay expires prevents any commit. Finally, it should confirm that neither key path does anything while the rebuilt view has no channel adapter.

@@ -7,6 +7,9 @@
  * and the index that activity returns picks the channel previewed next. player and previewChannel
  * are shared by loadPreview, the error retry, onResume, fullscreenPreview and onDestroyView, which
  * is why loadPreview, fullscreenPreview and onDestroyView first cancel any pending retry.
+ * The remote can also zap without the lists: channel up and down step the preview through the
+ * shown channel list, wrapping at both ends, and typed digits pick a channel by its number in
+ * that list once the user pauses.
  */
 package com.dallerix.tv.views.live;
 
@@ -106,8 +109,8 @@
     private static final long RETRY_DELAY_MS = 5000;
 
     /**
-     * -1 until a channel is clicked; afterwards set by channel clicks and by the index the
-     * fullscreen activity returns.
+     * -1 until a channel is clicked; afterwards set by channel clicks, by remote zapping and by
+     * the index the fullscreen activity returns.
      */
     private int selectedChannelIndex = -1;
     /**
@@ -115,6 +118,29 @@
      * favorite button.
      */
     private boolean isFavorite = false;
+
+    /**
+     * Digits typed on the remote for a channel number; empty while no entry is in progress.
+     */
+    private final StringBuilder digitEntry = new StringBuilder();
+    /**
+     * Text of the name view before the first digit replaced it, put back when an entry is dropped
+     * or does not pick a new channel.
+     */
+    private CharSequence nameBeforeDigitEntry;
+    /**
+     * Kept apart from retryHandler, since loadPreview clears that handler and would otherwise drop
+     * a number the user is still typing.
+     */
+    private final Handler digitEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable digitEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitDigitEntry();
+        }
+    };
+    private static final long DIGIT_ENTRY_DELAY_MS = 2000;
+    private static final int MAX_ENTRY_DIGITS = 4;
 
     /**
      * The context must be a MainActivity: this casts it to Activity, and later calls cast
@@ -204,8 +230,9 @@
 
     /**
      * Called by the host with key presses; left while the channel list has focus or right while
-     * the category list has focus tells MainActivity which list, 0 or 1, is now active. Other keys
-     * change nothing.
+     * the category list has focus tells MainActivity which list, 0 or 1, is now active. On a press,
+     * channel up and down zap through the shown channel list and digit keys, from the main row or
+     * the numeric pad, build a channel number. Other keys change nothing.
      */
     public void onKey(int keyCode, KeyEvent event, boolean isMenu) {
 
@@ -226,7 +253,169 @@
             if(binding.categoryList.hasFocus()) {
                 ((MainActivity)mActivity).setItemIndex(1);
             }
-        }
+        } else if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Zapping acts on presses only, so a key the host also reports on release does not
+            // move the preview twice.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                zapChannel(1);
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                zapChannel(-1);
+            } else {
+                int digit = digitForKey(keyCode);
+                if (digit >= 0) {
+                    addEntryDigit(digit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the preview step places through channelsList, wrapping from the last channel to the
+     * first and back. It counts from previewChannel's position in the list, found by id, rather
+     * than from selectedChannelIndex, which may still point into a previous category; when the
+     * previewed channel is not in the list, up starts at the first channel and down at the last.
+     */
+    private void zapChannel(int step) {
+        cancelDigitEntry();
+        if (!isChannelListShown()) {
+            return;
+        }
+
+        int size = channelsList.size();
+        int current = indexOfPreviewChannel();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            // Adding size before the second modulo keeps the result positive when stepping down
+            // from the first channel.
+            next = ((current + step) % size + size) % size;
+        }
+
+        // A list of one channel wraps onto itself; the running preview is left alone.
+        if (next == current) {
+            return;
+        }
+        previewChannelAt(next);
+        binding.favorite.setVisibility(View.VISIBLE);
+        binding.fullscreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when channelsList has channels and is the list the screen shows; after the view is
+     * rebuilt channelsList still holds the old channels while the new channel list has no adapter.
+     */
+    private boolean isChannelListShown() {
+        return binding != null
+                && channelAdapter != null
+                && binding.channelList.getAdapter() == channelAdapter
+                && !channelsList.isEmpty();
+    }
+
+    /**
+     * Position of previewChannel in channelsList, matched by id, or -1 when nothing is previewed
+     * or the previewed channel belongs to another list.
+     */
+    private int indexOfPreviewChannel() {
+        if (previewChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelsList.size(); i++) {
+            if (channelsList.get(i).getId() == previewChannel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Previews the channel at index in channelsList, records it as the selected channel, marks it
+     * in the list and scrolls it to 20 px from the list's start edge. Shared by the fullscreen
+     * result and remote zapping.
+     */
+    private void previewChannelAt(int index) {
+        selectedChannelIndex = index;
+        loadPreview(channelsList.get(index));
+        channelAdapter.setSelectedItem(index);
+        channelsLayoutManager.scrollToPositionWithOffset(index, 20);
+    }
+
+    /**
+     * The digit a key stands for, from the main row or the numeric pad, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the entry, shows the digits in place of the channel name and restarts the
+     * wait before the number is taken. Past MAX_ENTRY_DIGITS the entry starts over with this digit,
+     * which also keeps the number within an int.
+     */
+    private void addEntryDigit(int digit) {
+        if (binding == null) {
+            return;
+        }
+        if (digitEntry.length() == 0) {
+            nameBeforeDigitEntry = binding.name.getText();
+        }
+        if (digitEntry.length() >= MAX_ENTRY_DIGITS) {
+            digitEntry.setLength(0);
+        }
+        digitEntry.append(digit);
+        binding.name.setText(digitEntry.toString());
+
+        digitEntryHandler.removeCallbacks(digitEntryTimeout);
+        digitEntryHandler.postDelayed(digitEntryTimeout, DIGIT_ENTRY_DELAY_MS);
+    }
+
+    /**
+     * Runs DIGIT_ENTRY_DELAY_MS after the last digit. The number counts channels from 1 in the
+     * order of the channel list, so 3 previews channelsList.get(2); a number of 0, one beyond the
+     * list, the channel already in preview, or any number while no channel list is shown only puts
+     * the name back.
+     */
+    private void commitDigitEntry() {
+        if (digitEntry.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(digitEntry.toString());
+        digitEntry.setLength(0);
+        CharSequence previousName = nameBeforeDigitEntry;
+        nameBeforeDigitEntry = null;
+        if (binding == null) {
+            return;
+        }
+
+        int index = number - 1;
+        if (isChannelListShown() && index >= 0 && index < channelsList.size() && index != indexOfPreviewChannel()) {
+            previewChannelAt(index);
+            binding.favorite.setVisibility(View.VISIBLE);
+            binding.fullscreen.setVisibility(View.VISIBLE);
+        } else {
+            binding.name.setText(previousName);
+        }
+    }
+
+    /**
+     * Drops a number still being typed without acting on it and puts the name back, for anything
+     * else that decides which channel plays next.
+     */
+    private void cancelDigitEntry() {
+        digitEntryHandler.removeCallbacks(digitEntryTimeout);
+        if (digitEntry.length() > 0) {
+            digitEntry.setLength(0);
+            if (binding != null) {
+                binding.name.setText(nameBeforeDigitEntry);
+            }
+        }
+        nameBeforeDigitEntry = null;
     }
 
     /**
@@ -251,10 +440,12 @@
      * Replaces channelsList and the channel adapter but reuses channelsLayoutManager, so the
      * stored manager stays attached to the channel list. The click handler reads from the list
      * passed here: clicking the channel already in preview, matched by id, opens fullscreen, while
-     * any other channel starts its preview and shows the two buttons.
+     * any other channel starts its preview and shows the two buttons. A channel number still being
+     * typed is dropped, since it was meant for the list being replaced.
      */
     @Override
     public void addChannels(List<Channel> channels) {
+        cancelDigitEntry();
         channelsList = channels;
         channelAdapter = new LiveChannelAdapter(mContext, channels);
         binding.channelList.setLayoutManager(channelsLayoutManager);
@@ -263,6 +454,10 @@
         channelAdapter.setOnItemClickListener(new LiveChannelAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+
+                // A click wins over a typed number, which would otherwise switch away from this
+                // channel once its wait ends.
+                cancelDigitEntry();
 
                 // Stored before branching so the fullscreen button later opens at this same
                 // channel.
@@ -397,8 +592,10 @@
      */
     private void fullscreenPreview(List<Channel> channels, int index) {
         // The inline player is released so the fullscreen activity can take the decoder, and
-        // onActivityResult or onResume loads a fresh one.
+        // onActivityResult or onResume loads a fresh one. A typed number is dropped too, so its
+        // commit cannot build an inline player behind the fullscreen activity.
         retryHandler.removeCallbacksAndMessages(null);
+        cancelDigitEntry();
         if (player != null) {
             player.stop();
             player.release();
@@ -448,10 +645,7 @@
                         // The returned index must fall inside channelsList, the list that was sent
                         // to the activity.
                         if (data != null && data.getExtras().containsKey("Index")) {
-                            selectedChannelIndex = data.getExtras().getInt("Index");
-                            loadPreview(channelsList.get(selectedChannelIndex));
-                            channelAdapter.setSelectedItem(selectedChannelIndex);
-                            channelsLayoutManager.scrollToPositionWithOffset(selectedChannelIndex, 20);
+                            previewChannelAt(data.getExtras().getInt("Index"));
                         }
                     }
                 }
@@ -471,12 +665,13 @@
     }
 
     /**
-     * Cancels retries and releases the player before the view goes, so no retry runs loadPreview
-     * against a cleared binding.
+     * Cancels retries and any typed channel number and releases the player before the view goes,
+     * so no retry or number commit runs loadPreview against a cleared binding.
      */
     @Override
     public void onDestroyView() {
         retryHandler.removeCallbacksAndMessages(null);
+        cancelDigitEntry();
         if (player != null) {
             player.stop();
             player.release();
